The processing-step timeline picks its first, middle, last or single-row decoration from the raw adapter position and the adapter's item count. Header, footer and load-more rows are counted in both, so adding any of them to the screen gives the wrong decoration. For example, with a header the first step draws as a middle step. The remark/time switch also handles only "0" and "1". Any other value leaves a recycled row's old state, and a missing value crashes the bind. Each step should be decorated by its place among the steps alone, and the time should show whenever a remark is not explicitly enabled.

Today `convert` works out the decoration from `helper.getPosition()` and `getItemCount()`. Position 0 with more than one item gets rl1, position 0 with exactly one item gets rl4, position `getItemCount() - 1` gets rl3, and everything else gets rl2. Each branch then spells out all four `setVisibility` calls. The result is four near-identical blocks that differ only in which view is VISIBLE.

The root problem is what those two numbers count. `BaseQuickAdapter.getItemCount()` includes header, footer and load-more rows, and the holder's position is measured over that whole list, not over the data. The screen that builds this adapter passes a layout and a list of steps. Nothing here stops a header (the ticket summary, say) or a load-more footer from being added later. Once one is, the timeline silently draws wrongly.

Take three steps and one header. Old: `getItemCount()` is 4 and the steps sit at positions 1, 2 and 3. Position 1 is neither 0 nor 3, so it gets rl2. Position 2 gets rl2 and position 3 gets rl3. The first step loses its start cap. Take one step and a footer. Old: `getItemCount()` is 2, position 0 matches the first branch, and the lone step draws rl1 as if more steps followed. New: the index is `getLayoutPosition() - getHeaderLayoutCount()` and the count is `getData().size()`. The first case gives indices 0, 1, 2 out of 3, which is first, middle, last. The second gives index 0 out of 1, which is single. With no header or footer, for three steps at positions 0, 1 and 2, both old and new give rl1, rl2 and rl3, so the plain case is unchanged. `getLayoutPosition()` returns the same value as the deprecated `getPosition()` during a bind, so swapping it in changes nothing by itself.

I pull the choice into a small static `decorationFor(index, stepCount)` that returns one of four private constants. `convert` then sets each of rl1 to rl4 with a single comparison. That keeps the rule "every branch sets all four views" true by construction instead of by copy-paste, and it puts the ordering rule in one readable place. I considered keeping the if/else chain and only swapping the two inputs. That would fix the headers but keep sixteen visibility lines where four suffice, and the next change to the decoration rule would have to touch four places again.

The helper checks `stepCount <= 1` first, so a single step always gets the single decoration whatever its index. `index <= 0` and `index >= stepCount - 1` use inclusive bounds rather than equality. A stray index outside the data range, which is unlikely but possible during odd rebinding, then falls to an end cap instead of drawing a middle segment. An empty data list never binds a step row: BaseQuickAdapter shows its empty view instead, and `convert` is not called for that view.

The comment switch has a similar recycling gap, and the in-code comment already admits it. Values other than "0" and "1" leave both views as the previous bind left them. `item.getShow_comment_btn().equals(...)` also throws if the field is absent from the server response. I read it as `"1".equals(...)` and derive both visibilities from that one boolean. "1" shows the remark and hides the time. "0", null, or anything else shows the time and hides the remark. For "0" and "1" this is exactly today's behaviour. For "2" the old code leaves whatever the recycled row had, while the new code shows the time. For null the old code crashes and the new code shows the time. The remark click registration stays untouched, and its comment about visibility being set below is still accurate.

Other things change with this. The comment above the old decoration chain describes positions and `getItemCount()`, so it is rewritten to describe step indices and the header offset. The comment above the comment switch described the unhandled values and now describes the default. The file header says the layout is chosen by the row's place in the list, and I tighten that to its place among the steps. I leave the private `count` field alone; the new code simply does not rely on it. No public signature changes, so the constructor the activity calls keeps working as is.

A test should pin `decorationFor` directly. (0, 1) should give single, (0, 3) first, (1, 3) middle and (2, 3) last. Two steps, (0, 2) and (1, 2), should give first then last with no middle. An adapter-level check with one header view and three steps should assert that the first bound step row shows rl1. Comment values "1", "0", "2" and null should leave exactly one of tv_remark and tv_time visible, with the remark visible only for "1".

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline of processing steps: each row shows the step's status, edit time, and
  * contact name with phone number. One of four decoration layouts is shown per row, chosen by its
- * place in the list. When the step allows a comment, a remark view takes the place of the time.
+ * place among the steps, so header or footer rows do not shift it. When the step allows a comment,
+ * a remark view takes the place of the time.
  * Taps on it reach the owner through the base adapter's item-child click listener.
  */
 package com.altenix.jiazhou.adapter;
@@ -22,8 +23,31 @@
 public class PostItDetailsAdapter extends BaseQuickAdapter<PostItDetails.ProcessBean, BaseViewHolder> {
     private int count = getItemCount();
 
+    // Timeline decorations: rl1 first, rl2 middle, rl3 last, rl4 a lone step.
+    private static final int DECOR_FIRST = 0;
+    private static final int DECOR_MIDDLE = 1;
+    private static final int DECOR_LAST = 2;
+    private static final int DECOR_SINGLE = 3;
+
     public PostItDetailsAdapter(@LayoutRes int layoutResId, @Nullable List<PostItDetails.ProcessBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Picks the decoration for the step at {@code index} among {@code stepCount} steps. The index
+     * counts steps only, so header, footer and load-more rows never change the result.
+     */
+    private static int decorationFor(int index, int stepCount) {
+        if (stepCount <= 1) {
+            return DECOR_SINGLE;
+        }
+        if (index <= 0) {
+            return DECOR_FIRST;
+        }
+        if (index >= stepCount - 1) {
+            return DECOR_LAST;
+        }
+        return DECOR_MIDDLE;
     }
 
     @Override
@@ -42,40 +66,22 @@
                 .setText(R.id.tv_time, item.getEditTime())
                 .setText(R.id.tv_content, item.getContactName() + "    " + item.getPhoneNum());
 
-        // Only "0" and "1" are handled. Any other value leaves the remark and time views as the
-        // layout or a recycled row left them.
-        if (item.getShow_comment_btn().equals("0")) {
-            tv_remark.setVisibility(View.GONE);
-            helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-        } else if (item.getShow_comment_btn().equals("1")) {
-            tv_remark.setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_time).setVisibility(View.GONE);
-        }
+        // "1" shows the remark in place of the time. Any other value, including a missing one,
+        // shows the time, so a recycled row never keeps the previous row's choice.
+        boolean showRemark = "1".equals(item.getShow_comment_btn());
+        tv_remark.setVisibility(showRemark ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_time).setVisibility(showRemark ? View.GONE : View.VISIBLE);
 
-        // Row position picks the decoration: rl1 for the first of several rows, rl4 for a lone
-        // row, rl3 for the last row and rl2 for any middle row. For example, with three steps,
-        // positions 0, 1 and 2 show rl1, rl2 and rl3. Each branch sets all four views so a
+        // The step's index among the data picks the decoration: rl1 for the first of several
+        // steps, rl4 for a lone step, rl3 for the last step and rl2 for any middle step. Header
+        // rows are subtracted and only data items are counted, so with one header and three
+        // steps the steps still show rl1, rl2 and rl3. All four views are set on every bind so a
         // recycled row keeps no stale one.
-        if (helper.getPosition() == 0 && getItemCount() > 1) {
-            rl1.setVisibility(View.VISIBLE);
-            rl2.setVisibility(View.GONE);
-            rl3.setVisibility(View.GONE);
-            rl4.setVisibility(View.GONE);
-        } else if (helper.getPosition() == 0 && getItemCount() == 1) {
-            rl1.setVisibility(View.GONE);
-            rl2.setVisibility(View.GONE);
-            rl3.setVisibility(View.GONE);
-            rl4.setVisibility(View.VISIBLE);
-        } else if (helper.getPosition() == getItemCount() - 1) {
-            rl1.setVisibility(View.GONE);
-            rl2.setVisibility(View.GONE);
-            rl3.setVisibility(View.VISIBLE);
-            rl4.setVisibility(View.GONE);
-        } else {
-            rl1.setVisibility(View.GONE);
-            rl2.setVisibility(View.VISIBLE);
-            rl3.setVisibility(View.GONE);
-            rl4.setVisibility(View.GONE);
-        }
+        int decoration = decorationFor(helper.getLayoutPosition() - getHeaderLayoutCount(),
+                getData().size());
+        rl1.setVisibility(decoration == DECOR_FIRST ? View.VISIBLE : View.GONE);
+        rl2.setVisibility(decoration == DECOR_MIDDLE ? View.VISIBLE : View.GONE);
+        rl3.setVisibility(decoration == DECOR_LAST ? View.VISIBLE : View.GONE);
+        rl4.setVisibility(decoration == DECOR_SINGLE ? View.VISIBLE : View.GONE);
     }
 }
